Please tidy up the tab adapter. Every time a tab is bound, it looks up its text view again and reapplies a width, height and padding that never vary from one tab to the next, so the few things that really depend on the tag are hard to pick out. Choosing the selected flag, choosing the text colour and reporting a tap are also written with more branching and nesting than they need. Binding should deal only with what differs per tab, and each choice should be stated once. Appearance, selection and tap behaviour must stay exactly as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the tag: the text, the text colour and the click listener. The rest is the same for every tab: finding R.id.tv_tab, assigning a WRAP_CONTENT by MATCH_PARENT LayoutParams, converting 15f through DensityUtils.dip2px and setting that as left and right padding. The fixed part runs again on each bind, although nothing in it reads tag or position.

The natural home for the fixed part is MyHolder, which today is an empty subclass of RecyclerView.ViewHolder. A holder exists precisely to keep view references across binds, so it can look up tvTable once and set its size and padding when it is constructed. MyHolder is already an inner class, so it can still reach the adapter's context for the dip2px call, and its constructor can keep its single View parameter. I could do the setup in onCreateViewHolder instead, but then onBindViewHolder would still need its own findViewById call, so the holder is the better place.

The other repetition is in the branches. In selectTab, both arms of the if assign to tags!![index].ifSelect and differ only in the "Y" or "N" value. In onBindViewHolder, both arms call tvTable.setTextColor(Color.parseColor(...)) and differ only in the colour string. Using if as an expression leaves one assignment and one setTextColor call, with the condition choosing the value. I don't want constants for the flags or colours here, because each literal will appear in very few places and the names would add more than they save.

For selectTab, take four tags and position 2. The present loop writes "N", "N", "Y", "N" and then calls notifyDataSetChanged. Iterating with withIndex compares the same index with the same position, so it writes the same four values before the same redraw. With position 7, no index matches and all four tags end as "N", both now and afterwards. An empty list has nothing to iterate in either form. A null list has to keep throwing, as the comment above the method promises: tags?.indices!! throws a NullPointerException today, and tags!!.withIndex() throws one too.

For binding, a tag whose ifSelect is "Y" gets "#ed5514" under the present lines, and a tag with "N" gets "#454545". The new expression keeps the comparison as it stands, so any value other than "Y", including null, still falls to "#454545". The colour must still be set on every bind, because a reused holder may last have shown a selected tab. That is why only the layout and padding move out, while the text and colour stay.

The click listener is an anonymous View.OnClickListener that checks itemClickListener for null and then calls it with ?. anyway. The safe call alone covers the null case, so a lambda holding just that call does the same job. It still reads itemClickListener at the moment of the tap, and it still passes the position and tag captured at bind time. The comment explaining why the captured position stays correct therefore remains true.

One difference in timing deserves care. The padding will be worked out from the context in place when the holder is created, not at each later bind. That only matters if someone swaps the adapter's context for one with a different density while holders are being reused, which is probably never done but is worth a quick check. The LayoutParams are safe to set early, because RecyclerView converts plain ViewGroup.LayoutParams on an item's root view after binding and keeps the width and height. If tv_tab is nested inside another view, its params simply stay as assigned.

A test should pin the flags after selectTab for an index inside the list and one outside it. It should also bind one holder first to a "Y" tag and then to an "N" tag, checking that the text and colour follow the second tag while the padding is unchanged. Finally, a click on the bound item should pass that position and tag to the listener, and a click with a null listener should do nothing.

@@ -34,12 +34,8 @@
      * Y, N. A position outside the range leaves every tag "N", and a null list throws.
      */
     fun selectTab(position: Int){
-        for (index in tags?.indices!!){
-            if (index == position){
-                tags!![index].ifSelect = "Y"
-            }else{
-                tags!![index].ifSelect = "N"
-            }
+        for ((index, tag) in tags!!.withIndex()){
+            tag.ifSelect = if (index == position) "Y" else "N"
         }
         notifyDataSetChanged()
     }
@@ -50,29 +46,25 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val tag = tags!![position]
-        val tvTable = holder.itemView.findViewById<TextView>(R.id.tv_tab)
-        // Each tab wraps its text width and fills the row height, with 15dp of horizontal padding
-        // on each side.
-        tvTable.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        tvTable.text = tag.name
-        var pxnum = DensityUtils.dip2px(context,15f)
-        tvTable.setPadding(pxnum,0,pxnum,0)
-        if ("Y" == tag.ifSelect){
-            tvTable.setTextColor(Color.parseColor("#ed5514"))
-        }else{
-            tvTable.setTextColor(Color.parseColor("#454545"))
-        }
+        holder.tvTable.text = tag.name
+        holder.tvTable.setTextColor(Color.parseColor(if ("Y" == tag.ifSelect) "#ed5514" else "#454545"))
         // The position is captured at bind time. It stays correct because every data change calls
         // notifyDataSetChanged, which rebinds every row.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (itemClickListener!=null) {
-                    itemClickListener?.onItemClick(position, tag)
-                }
-            }
-        })
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClick(position, tag)
+        }
     }
 
-    inner class MyHolder(view: View): RecyclerView.ViewHolder(view)
+    inner class MyHolder(view: View): RecyclerView.ViewHolder(view) {
+        val tvTable: TextView = view.findViewById(R.id.tv_tab)
+
+        init {
+            // Each tab wraps its text width and fills the row height, with 15dp of horizontal
+            // padding on each side. This is the same for every tag, so it is set only once.
+            tvTable.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val pxnum = DensityUtils.dip2px(context,15f)
+            tvTable.setPadding(pxnum,0,pxnum,0)
+        }
+    }
 
 }
